The bank card picker list only moves its check mark when the calling screen calls setCard itself after a tap, so every screen using it has to repeat that step. Offer an opt-in option so that tapping a row marks that card directly. Screens that leave it off keep today's behaviour.

Today a row tap in the bind method only forwards the bound position to the `listener` held by BaseAdapter. The check mark and the orange text style depend entirely on `bean.getCard().equals(card)`, and `card` changes only through `setCard`. So the adapter never reacts to its own taps. A caller that wants the usual picker behaviour must look up the bean at the clicked position and pass its card number back into `setCard`. Since this adapter exists to show one marked card, that round trip belongs inside it.

The obvious way is a boolean option on the adapter, off by default, with a getter and a setter next to the existing `type` accessors. When the option is on, the click lambda calls `setCard(bean.getCard())` before it notifies the listener. I reuse `setCard` rather than assigning the field directly because `setCard` already calls `notifyDataSetChanged`, so the old mark clears and the new one appears. I considered always selecting on tap. I ruled it out because existing callers that call `setCard` themselves, or that confirm a choice before marking it, would behave differently.

Order matters. Marking first means a listener that calls `getCard()` inside `onItemClick` already sees the tapped card. A listener that still calls `setCard` with the same value only triggers one extra redraw. The lambda captures `bean`, which is assigned once per bind and is therefore effectively final. After `notifyDataSetChanged` the rows rebind, so later taps capture fresh beans. The comment above the click listener has to describe the new step.

Example: three cards, with `setCard(CARDS[1])` already called. Now the user taps position 2. With the option off, the listener receives 2 and the mark stays on row 1. With it on, `card` becomes row 2's number, row 2 shows `iv_select`, row 1 loses it, and the listener still receives 2. A test should pin both cases, plus the default being off, so the existing `setCard(CARDS[1])` usage keeps its current result.

@@ -53,6 +53,20 @@
         this.type = type;
     }
 
+    /**
+     * When true, tapping a row marks that row's card before the item click listener is told.
+     * Off by default, so callers mark cards themselves through setCard.
+     */
+    private boolean selectOnClick;
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public BankListRcyForWhitdAdapter (Context mContext) {
         super(mContext);
     }
@@ -92,9 +106,12 @@
             baseHolder.ll_line1.setVisibility(View.VISIBLE);
         }
 
-        // Reports the position captured at bind time to the listener held by BaseAdapter, if one
-        // is set.
+        // When selectOnClick is on, a tap first marks the row's card through setCard; then the
+        // position captured at bind time goes to the listener held by BaseAdapter, if one is set.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setCard(bean.getCard());
+            }
             if (listener != null) {
                 listener.onItemClick(holder.itemView, position);
             }
